In the user center header, the icon, login text and sign text all lead to the login page, but quick taps on two of them are handled independently, so login can open twice. Rapid taps across these entry points should count as one, even if the header is rebound in between.

In setData, the user icon, loginText and signText each get their own anonymous CustomClickListener, and all three bodies do the same thing: call openLoginPage. The name onSingleClick suggests that CustomClickListener exists to swallow repeated clicks, probably by remembering the time of the last one in the instance. I still have to check that in the class itself. If it works that way, the guard only covers repeats on one view, because three instances share no memory. It is also lost on every bind, since setData builds fresh listeners each time.

Take a guard window of half a second as an assumed figure. The user taps the icon at 0 ms and brushes the sign text at 200 ms. Today the icon's listener records 0, the sign text's listener has no earlier click to compare with, and openLoginPage runs twice, which can stack two login pages. With one listener behind all three views, the tap at 200 ms is measured against the one at 0 and dropped, so openLoginPage runs once. Likewise, a tap on loginText, a rebind and another tap within the window gives two calls now and one afterwards.

A single local listener inside setData would cover taps across the views but would still start afresh on each bind, so I prefer a private final field that lives as long as the holder. A separate timestamp check around openLoginPage would duplicate what CustomClickListener is there for. I keep attaching the listener in setData and not in initView: the base constructor probably calls initView, and at that point a field initializer of this class has not run yet, so the listener would be null.

The coupon and point areas lead elsewhere and keep their own listeners, so a tap there is not held back by a recent login tap. If the guard turns out to be shared across all instances already, this change is harmless and merely removes repetition. A test should bind the holder, click two different login views in quick succession and expect one login launch, then repeat that with a second setData call between the clicks. It should also confirm that each of the three views still opens login when clicked alone.

@@ -32,6 +32,15 @@
 
     public ConstraintLayout pointLayout;
 
+    // One instance for all login entry points, kept across binds, so that quick taps on
+    // different views are treated as repeats of the same click.
+    private final CustomClickListener loginClickListener = new CustomClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            openLoginPage();
+        }
+    };
+
 
     public UserCenterViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -56,26 +65,9 @@
     public void setData(UserCenterModuleModel data) {
         // The user icon is looked up on each bind rather than kept in a field.
         SimpleDraweeView userIcon = (SimpleDraweeView) $(R.id.iv_user_icon);
-        userIcon.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openLoginPage();
-            }
-        });
-
-        loginText.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openLoginPage();
-            }
-        });
-
-        signText.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openLoginPage();
-            }
-        });
+        userIcon.setOnClickListener(loginClickListener);
+        loginText.setOnClickListener(loginClickListener);
+        signText.setOnClickListener(loginClickListener);
 
         couponLayout.setOnClickListener(new CustomClickListener() {
             @Override
